The team documents screen throws away a document list it has already fetched whenever the timing is unlucky. If the user briefly leaves the screen while a load is running, the successful response is discarded, and on return both tabs stay empty with no counts until a manual refresh. A tab fragment that registers only after a load has finished also never receives that result. The last successfully loaded list should be kept and shown when the screen comes back to the foreground. It should also reach any tab that registers late, so users don't face empty tabs for data that already arrived.

Today the loader keeps a reference to the activity only between resume and pause. In `onResponse`, the first thing after resetting the service is the `activity == null` branch. That branch hides the progress, clears `loading`, removes the call from `networkCalls` and returns. It never looks at the response. Only on the attached path is the body checked for status 200, split by `includeMembers` into two local lists, and handed to `tabFragments[1]` and `tabFragments[0]`. After that the code may switch to the member tab, rebuild `memberCountLabel` and `organizerCountLabel`, and call `pagerAdapter.notifyDataSetChanged()`. The split lists are locals, so once `onResponse` returns nothing of the result is kept.

That gives two gaps. The first is the paused response. A pause happens for ordinary reasons, such as a permission prompt, a notification shade interaction or a quick app switch. If the request completes in that window, the data is dropped. `onResume` only reattaches the loader and reloads when `docCreated` is set, so nothing repaints the tabs. The user sees empty tabs with bare titles until they press refresh.

The second gap is `setTabFragment`. It only stores the listener in its slot. The tab fragments register themselves through it, `MemberDocFragment` at position 1 and `OrganizersDocFragment` at position 0. Fragments in a pager are created lazily and can be recreated, so a fragment may register after the response has already been handed to whatever slots were filled at that moment. That fragment then shows nothing until the next load. Both gaps have the same cause: the result lives only for the duration of one callback.

The fix I want is to keep the most recent successful split on the activity. I'll add two fields, `memberDocs` and `organizerDocs`, which stay null until the first successful load. I'll also add a `docsPendingDisplay` flag for a result that arrived while paused. Storing the split rather than the raw response means one helper, `storeDocuments(TeamDocumentResponse)`, does the splitting with exactly the current rule. Documents with `includeMembers` go to the member list, and everything else, null entries included, goes to the organizer list. The helper takes the whole response object and iterates `data.documents` itself, so nothing else needs to know that field's declared type.

A second helper, `showStoredDocuments()`, does what the attached branch does today after splitting. It hands each list to the registered slot, moves the pager to position 1 when only member documents exist, rebuilds both count labels and notifies the adapter. It returns early while either stored list is null, so calling it before any successful load is harmless. The attached path of `onResponse` becomes three steps: store, clear the pending flag (a fresh result supersedes anything kept from a paused one), and show. The existing `if (tabFragments == null) return;` guard stays before the store, as it is now.

In the paused branch I keep the existing cleanup first, so progress, `loading` and `networkCalls` behave exactly as before. Then, only for a successful HTTP response whose body has status 200, I store the split and set `docsPendingDisplay`. Error responses in the paused branch remain silent, with no dialog and no message. That matches the current promise that nothing user-facing happens while paused, and showing a stale error on return would be confusing. `onResume` checks the flag after reattaching the loader, clears it, and calls `showStoredDocuments()`. It does this before the existing `docCreated` reload. If both apply, the user sees the kept list immediately and the reload then replaces it.

For late registration, `setTabFragment` delivers the stored list for that position right after filling the slot. Position 0 gets `organizerDocs` and position 1 gets `memberDocs`, matching how `getItem` and the response split already index the tabs. The delivery happens only when the listener is non-null and a stored list exists, so a registration before the first load behaves as it does now. Fragments that already received the data through the response path will get it again if they re-register. That is an idempotent replacement of the same documents, which seems acceptable. Whether each fragment's `setDocuments` tolerates being called this early in its lifecycle still has to be checked. It is probably fine, because the response path can already reach a fragment at an arbitrary point after registration.

I'll hand the fragments copies, `new ArrayList<TeamDocument>(...)`, instead of the stored lists themselves. Today each load gives a fragment a freshly built list that nobody else holds. If a fragment sorts or prunes what it receives, sharing the stored instance would quietly corrupt the copy that later deliveries rely on. The contents a fragment receives are identical to today's.

I considered simply triggering `loadTeamDocs()` again in `onResume` whenever a paused response was dropped. That spends a network round trip on data we already have. It would also show the progress indicator again and open a window where a second pause loses the data once more. It also does nothing for the late-registering fragment. I also considered putting the documents into the saved-instance bundle. But `onCreate` already reloads after recreation, and `TeamDocument` may not be parcelable, so an in-memory copy is the proportionate change. I deliberately leave `onFailure` alone: it has no data to keep, and its paused branch is already correct.

Take five documents, two with `includeMembers` set, arriving while the screen is paused. Currently the paused branch discards them. After resuming, both tabs are empty and the titles carry no count suffix. With the new lines the split is stored, two members and three organizers. On resume `tabFragments[1]` receives 2 documents and `tabFragments[0]` receives 3. The labels become " (2)" and " (3)", and the pager stays where it is because the organizer list isn't empty. A second case is a load of two member-only documents while attached, where the member fragment registers afterwards. Today that fragment gets nothing until the next refresh. With the change it receives the two documents during `setTabFragment`. The earlier show call already moved the pager to position 1 and set the member label to " (2)".

Some comments become false and need mending. The class header says a paused response only clears progress and loading state without filling tabs. The `onPause` comment makes the same claim about in-flight callbacks. Both should say that a successful paused result is kept and shown on resume, while dialogs and messages are still skipped. The example about five documents splitting into counts of 2 and 3 moves into `storeDocuments` along with the loop it describes.

A test should pin down four things. A 200 response delivered while the loader has no activity produces no tab updates until `onResume`, and then exactly one delivery with the correct split and labels. A non-200 or HTTP-error response while paused leaves the tabs and flag untouched and shows nothing. A listener registered after a successful load immediately receives the list for its own position, and not the other tab's. A fresh attached response after a paused one clears the pending flag, so the next resume does not re-apply old data.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's documents in two tabs, organizer-only at position 0 and member-visible at
  * position 1, loaded from the server by the inner TeamDocLoader. The loader holds a reference to
- * this activity only between resume and pause, and a response that arrives while paused just
- * clears the progress and loading state without filling tabs or showing dialogs. A successful
- * response is split by each document's includeMembers flag and handed to whichever tab fragments
- * have registered through setTabFragment. The pager adapter then appends the resulting counts to
+ * this activity only between resume and pause. A response that arrives while paused clears the
+ * progress and loading state without showing dialogs; if it is successful its documents are kept
+ * and shown when the activity resumes. A successful response is split by each document's
+ * includeMembers flag, kept, and handed to whichever tab fragments have registered through
+ * setTabFragment; a fragment that registers later receives the kept list for its tab right away.
+ * The pager adapter then appends the resulting counts to
  * the tab titles. The shared loading flag lets loadTeamDocs start only one request at a time, and
  * returning from CreateTeamDocActivity with RESULT_OK triggers a reload on resume.
  */
@@ -63,6 +65,18 @@
     private String memberCountLabel = "";
     private String organizerCountLabel = "";
     /**
+     * The most recent successful split of the loaded documents, member and organizer lists; null
+     * until the first successful load. Kept so that a fragment registering late, or a response
+     * that arrived while paused, still reaches the tabs.
+     */
+    private ArrayList<TeamDocument> memberDocs;
+    private ArrayList<TeamDocument> organizerDocs;
+    /**
+     * Set when a successful response arrives while paused; onResume shows the stored lists once
+     * and clears it.
+     */
+    private boolean docsPendingDisplay;
+    /**
      * One listener slot per tab, indexed by pager position; slots stay null until the fragment
      * registers, and every use checks for null.
      */
@@ -244,7 +258,65 @@
         // 0 or 1, the array's length.
         if (tabFragments != null) {
             tabFragments[pos] = listener;
-        }
+            // A fragment that registers after a successful load gets the kept list for its tab,
+            // position 0 the organizer documents and position 1 the member documents.
+            if (listener != null) {
+                ArrayList<TeamDocument> docs = (pos == 0) ? organizerDocs : memberDocs;
+                if (docs != null) {
+                    listener.setDocuments(new ArrayList<TeamDocument>(docs));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a successful response into the kept member and organizer lists, replacing any
+     * earlier ones.
+     */
+    private void storeDocuments(TeamDocumentResponse data) {
+        ArrayList<TeamDocument> data_for_members = new ArrayList<TeamDocument>();
+        ArrayList<TeamDocument> data_for_organizers = new ArrayList<TeamDocument>();
+        if (data.documents != null) {
+            for (TeamDocument document : data.documents) {
+                // Documents with includeMembers go to the member tab, and the rest, including
+                // null entries, go to the organizer tab. For example, five documents with two
+                // flagged give a member count of 2 and an organizer count of 3.
+                if ((document != null) && document.includeMembers) {
+                    data_for_members.add(document);
+                } else {
+                    data_for_organizers.add(document);
+                }
+            }
+        }
+        memberDocs = data_for_members;
+        organizerDocs = data_for_organizers;
+    }
+
+    /**
+     * Hands the kept lists to the registered tab fragments, moves to the member tab when only
+     * member documents exist and refreshes the tab title counts. Does nothing before the first
+     * successful load.
+     */
+    private void showStoredDocuments() {
+        if (memberDocs == null || organizerDocs == null) return;
+        if (tabFragments != null) {
+            if (tabFragments[1] != null) {
+                tabFragments[1].setDocuments(new ArrayList<TeamDocument>(memberDocs));
+            }
+            if (tabFragments[0] != null) {
+                tabFragments[0].setDocuments(new ArrayList<TeamDocument>(organizerDocs));
+            }
+        }
+        // When only member documents exist, the pager moves to the member tab so the user does
+        // not land on an empty page.
+        if (organizerDocs.isEmpty() && !memberDocs.isEmpty()) {
+            viewPager.setCurrentItem(1);
+        }
+        // Empty lists give an empty suffix, so that tab title shows no count.
+        memberCountLabel = memberDocs.isEmpty() ? "" : " (" + memberDocs.size() + ")";
+        organizerCountLabel = organizerDocs.isEmpty() ? "" : " (" + organizerDocs.size() + ")";
+        // Tells the pager its data changed, so the tabs read the new titles from getPageTitle.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -350,8 +422,9 @@
     @Override
     protected void onPause() {
         Logger.logMessage(TAG, "onPause()");
-        // Detaching the loader makes later loads return early. Callbacks still in flight then only
-        // clear the progress and loading state instead of updating tabs or showing dialogs.
+        // Detaching the loader makes later loads return early. Callbacks still in flight then
+        // clear the progress and loading state without showing dialogs, and a successful result
+        // is kept for onResume instead of updating the tabs now.
         getDocLoader().setActivity(null);
         if (dialog != null) dialog.dismiss();
         super.onPause();
@@ -362,6 +435,13 @@
         Logger.logMessage(TAG, "onResume()");
         super.onResume();
         getDocLoader().setActivity(this);
+
+        // Shows a successful result that arrived while paused; the flag is cleared first so it is
+        // applied only once.
+        if (docsPendingDisplay) {
+            docsPendingDisplay = false;
+            showStoredDocuments();
+        }
 
         // Reloads once after a document was created; the flag is cleared first so later resumes
         // don't reload again.
@@ -554,6 +634,16 @@
                         hideProgressIndicator();
                         loading = false;
                         networkCalls.remove(call);
+                        // A successful list that arrives while paused is kept and shown by
+                        // onResume; error responses are still dropped without any message.
+                        if (response != null && response.isSuccessful()) {
+                            TeamDocumentResponse data = response.body();
+                            if (data != null && data.status == 200) {
+                                Logger.logMessage(TeamDocTabActivity.TAG, "loadTeamDocs(): Success Case while paused");
+                                storeDocuments(data);
+                                docsPendingDisplay = true;
+                            }
+                        }
                         return;
                     }
                     networkCalls.remove(call);
@@ -570,39 +660,10 @@
                                 // Returns before splitting if the listener array is missing; the
                                 // loading and progress state were already reset above.
                                 if (tabFragments == null) return;
-                                ArrayList<TeamDocument> data_for_members = new ArrayList<TeamDocument>();
-                                ArrayList<TeamDocument> data_for_organizers = new ArrayList<TeamDocument>();
-                                if (data.documents != null) {
-                                    for (TeamDocument document : data.documents) {
-                                        // Documents with includeMembers go to the member tab, and
-                                        // the rest, including null entries, go to the organizer
-                                        // tab. For example, five documents with two flagged give a
-                                        // member count of 2 and an organizer count of 3.
-                                        if ((document != null) && document.includeMembers) {
-                                            data_for_members.add(document);
-                                        } else {
-                                            data_for_organizers.add(document);
-                                        }
-                                    }
-                                }
-                                if (tabFragments[1] != null) {
-                                    tabFragments[1].setDocuments(data_for_members);
-                                }
-                                if (tabFragments[0] != null) {
-                                    tabFragments[0].setDocuments(data_for_organizers);
-                                }
-                                // When only member documents exist, the pager moves to the member
-                                // tab so the user does not land on an empty page.
-                                if (data_for_organizers.isEmpty() && !data_for_members.isEmpty()) {
-                                    viewPager.setCurrentItem(1);
-                                }
-                                // Empty lists give an empty suffix, so that tab title shows no
-                                // count.
-                                memberCountLabel = data_for_members.isEmpty() ? "" : " (" + data_for_members.size() + ")";
-                                organizerCountLabel = data_for_organizers.isEmpty() ? "" : " (" + data_for_organizers.size() + ")";
-                                // Tells the pager its data changed, so the tabs read the new
-                                // titles from getPageTitle.
-                                pagerAdapter.notifyDataSetChanged();
+                                storeDocuments(data);
+                                // A fresh result supersedes anything kept from a paused response.
+                                docsPendingDisplay = false;
+                                showStoredDocuments();
                             } else {
                                 Logger.logMessage(TAG, "loadTeamDocs(): Success Case: error case");
                                 // A non-200 body shows its error message when one is present; a
